When a connection to one of a country's servers fails, the app has no way to ask the country group for other servers. Picking always starts again from the top of the primary list, so it hands back the same node that just failed. We need a way to pick up to two servers for a country while skipping a given set of node ids. We also need a cheap way to ask whether any server is left once those ids are skipped. Existing callers that pick with no exclusions must get exactly the same servers as today.

Today `pickDistinctServers()` builds a `HashSet`, joins `primaryServers` and `fallbackServers` with `CollectionsKt.plus`, and walks the result in order. It keeps a server only when `hashSet.add(...nodeId)` returns true and stops once the list holds two. The result depends only on the two lists. Nothing the caller knows can influence it, such as which nodes just timed out or refused the handshake. A retry after a failure therefore calls the same method and gets the same first pick, including the node that failed. For a country with two primaries of distinct node ids and one fallback, the fallback can never be reached through this method.

The dedup set is already the right tool for exclusion. A node id the set already holds is treated as seen and its server is skipped. If the set starts out holding the excluded ids, the loop needs no new condition. Excluded nodes fall out by the same `add` check that drops repeated ids, and the loop still fills up to two from whatever is left, in primary-then-fallback order. I prefer this to filtering each list on its own first, or to a second `contains` check inside the loop. Both would repeat the notion of "already unusable" that the set already captures, and filtering would also allocate new lists for no gain.

So I add an overload `pickDistinctServers(Collection<?> excludedNodeIds)` that seeds the `HashSet` from that collection. The existing no-argument method becomes a one-line delegation with `Collections.emptySet()`. With an empty seed, the set starts empty exactly as it does now, so the old method returns the same servers in the same order. I leave the return type `ArrayList<ApkServer>` as it is. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `code`, because `new HashSet(null)` would otherwise throw a less telling error. I type the parameter as `Collection<?>` rather than a set of a concrete id type. The loop only ever uses `nodeId` as a set key, so any collection of ids of the matching type works, and a caller can pass a list or a set it already keeps.

The second piece is a yes/no question: is anything left for this country once the failed nodes are skipped? A picker dialog or retry loop would use this to grey out a country or move on to another one. I add `hasServersExcluding(Collection<?>)`, which returns whether the excluding pick is non-empty. It reuses the one selection rule instead of restating it, so the two can never disagree. Its cost is a copy of the excluded ids and of both lists, then one walk that stops after at most two hits.

The country picker builds each group as `CountryGroup(code, direct[code].orEmpty(), fbMap[code].orEmpty())`, so both lists are always non-null there. The new method relies on that just as the existing one does. Kotlin callers that call `pickDistinctServers()` with no arguments still resolve to the no-argument method, because overload resolution picks the exact-arity match. Nothing about `equals`, `hashCode` or `toString` changes. The exclusion set is an argument to a call, not state of the group, so two groups with the same code and lists stay equal.

Now an example. Take primary [a with id 1, b with id 2] and fallback [c with id 3]. Today, and with the new no-argument call, the result is [a, b]. Excluding {1} seeds the set with 1. Then a is skipped, b is added, c is added, and the result is [b, c]; before, the fallback could not be reached. Excluding {1, 2, 3} gives an empty list, and `hasServersExcluding` returns false. Next, take the case the existing comment describes: primary [a with id 1, b with id 1] and fallback [c with id 2]. Excluding {2} gives [a]: a goes in, b is a repeat of id 1, and c's id is excluded. The list then holds one server, which the "one server or none" wording already allows.

A few edges need care. An exclusion set that holds ids belonging to no server has no effect beyond the seed. A null in the exclusion collection is allowed by `HashSet`. It skips servers whose `nodeId` is null, just as a second null-id server is skipped today after the first. The seed copies the caller's collection, so the method never mutates what it is given. A caller can therefore keep growing its own failure set between calls without interference.

The comments need updating. The class header now says picking can skip excluded ids. The comment at the `add` check has to mention that the set starts with the excluded ids, or it would wrongly suggest only earlier servers in the walk can block a later one. The doc line on the no-argument method stays, since its behaviour is unchanged.

A test should cover four things. The no-argument call equals the overload called with an empty set for a few list shapes, including an empty group. Excluding the first primary's id promotes the next distinct server, and a fallback when primaries run out. Excluding every id yields an empty list and `hasServersExcluding` false. The caller's exclusion collection is not modified by the call.

@@ -1,10 +1,13 @@
 /*
  * Ties a country code to its primary and fallback server lists and picks up to two servers with
- * distinct node ids, primary servers first. Equality and hashing cover the code and both lists.
+ * distinct node ids, primary servers first, optionally skipping node ids the caller excludes (for
+ * example nodes that just failed). Equality and hashing cover the code and both lists.
  */
 package app.vpn2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,16 +30,27 @@
 
     /** At most two servers from primary then fallback, skipping repeated node ids. */
     public final ArrayList<ApkServer> pickDistinctServers() {
-        HashSet hashSet = new HashSet();
+        return pickDistinctServers(Collections.emptySet());
+    }
+
+    /**
+     * At most two servers from primary then fallback, skipping repeated node ids and any node id
+     * contained in excludedNodeIds. The given collection is copied and never modified.
+     */
+    public final ArrayList<ApkServer> pickDistinctServers(Collection<?> excludedNodeIds) {
+        Intrinsics.checkNotNullParameter(excludedNodeIds, "excludedNodeIds");
+        // Seeding the seen set with the excluded ids makes them count as already picked.
+        HashSet hashSet = new HashSet(excludedNodeIds);
         // Both lists go to CollectionsKt.plus with primary first, and its result is walked in order.
         List combined = CollectionsKt.plus(primaryServers, fallbackServers);
         ArrayList arrayList = new ArrayList(2);
         Iterator iterator = combined.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // The set is keyed on nodeId, so a later server whose id was already seen is skipped
-            // even when it is a different object. Example: primary [a with id 1, b with id 1] and
-            // fallback [c with id 2] give [a, c].
+            // The set is keyed on nodeId and starts out holding the excluded ids, so a server whose
+            // id is excluded or was already seen is skipped even when it is a different object.
+            // Example: primary [a with id 1, b with id 1] and fallback [c with id 2] give [a, c]
+            // with no exclusions, and [c] when id 1 is excluded.
             if (hashSet.add(((ApkServer) next).nodeId)) {
                 arrayList.add(next);
                 // Stops after the second pick; when there are fewer distinct ids the list holds
@@ -47,6 +61,11 @@
             }
         }
         return arrayList;
+    }
+
+    /** True when at least one server remains once the excluded node ids are skipped. */
+    public final boolean hasServersExcluding(Collection<?> excludedNodeIds) {
+        return !pickDistinctServers(excludedNodeIds).isEmpty();
     }
 
     @Override
